When a link such as an "intent:" url names an app that is not installed on the device, `openInClient` simply returns false. The web view is then left with an address it cannot load, and the user has no easy way to get the app the page wanted.

Callers should be able to ask that in this case the named app's page in the app store opens instead, when an app store is available. The existing two-argument call must keep behaving exactly as it does today, and the store should never open unless the caller asks for it.

Today `openInClient` parses the url with `Intent.parseUri` using `URI_INTENT_SCHEME`. For anything that is not a network url, it checks `ActivityUtils.isIntentResolvable`. If no activity takes the intent, it returns false. An "intent:" url often carries a `package=` part, and `parseUri` turns that into the intent's package. A page that links to a specific app therefore tells us exactly which app it wanted. We throw that information away when the app is missing.

The missing piece is a fallback to the app store for that package, and it has to be opt-in. The current caller passes only the activity and the url, and treats a false result as "let the web view handle it". Silently sending every unresolvable intent to a store would change what that caller gets. So I keep the two-argument `openInClient` and make it delegate with the option switched off. I add a three-argument `openInClient(Activity, String, boolean openStoreIfMissing)` that holds the real logic. Existing calls compile and behave as before.

The fallback belongs only in the non-network branch. For http(s) urls, the parsed intent has no package. Also, "no non-browser app takes this web address" is the normal case, not a missing app. Offering a store there would make no sense. Inside that branch, the unresolvable case becomes `return openStoreIfMissing && openInStore(activity, intent.getPackage())`. With the flag off, this short-circuits to false, which is exactly today's result.

The new private `openInStore` helper does three things:
- It returns false when the package is empty or null. A plain custom scheme like "shop://item" has no package, so there is nothing to look up.
- It builds a `market://details?id=` view intent, passing the package through `Uri.encode` so that odd characters in a url-supplied package cannot break the query.
- It checks that intent with the same `ActivityUtils.isIntentResolvable` the file already uses. If no store app is installed, it returns false instead of throwing `ActivityNotFoundException`, and the caller falls back to the web view as before.

I considered other fallbacks the code hints at. One is honouring `S.browser_fallback_url` from the intent extras. That needs the web view to load a different address, which this class cannot do, because it only returns a boolean. Another is opening the store through an http link. That would be a network url the web view could load itself, so it adds nothing. The store scheme is the one thing only an installed app can serve.

Examples. First, "intent://item?id=1#Intent;scheme=shop;package=com.example.shop;end" on a device without that app:
- With two arguments, or with the flag false, the result is false, as now.
- With the flag true and a store app present, the store opens at `market://details?id=com.example.shop` and the result is true.
- With the flag true but no store app, the result is false.

Second, "shop://item" with no handler returns false in every mode, because `getPackage()` is null. An "https://..." url never reaches the new code at all.

The javadoc needs care. The original comment stays on the two-argument method, where it is still true. The new method gets its own description, and its `@return` says the result is true when an app or the app store was started, because a true result may now mean the store opened rather than the app. The closing tail of the class gains the helper, and nothing else in the network branch or the pre-R browser filtering changes.

A test should pin down four things:
- the two-argument call returns false for an intent url with an uninstalled package;
- the three-argument call with true starts a view intent whose data is the store url for that package;
- a package-less custom scheme returns false even with the flag on;
- with no store resolvable, the result is false and nothing is started.

@@ -30,6 +30,17 @@
      * @return true when an app was started
      */
     public static boolean openInClient(Activity activity, String url) {
+        return openInClient(activity, url, false);
+    }
+
+    /**
+     * Opens the url like {@link #openInClient(Activity, String)}. When the url names an app that is not
+     * installed, e.g. an "intent:" url with a package, it can show that app in the app store instead.
+     *
+     * @param openStoreIfMissing whether to open the app store page of an app that is not installed
+     * @return true when an app or the app store was started
+     */
+    public static boolean openInClient(Activity activity, String url, boolean openStoreIfMissing) {
         Intent intent;
         try {
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -38,7 +49,7 @@
         }
         if (!URLUtil.isNetworkUrl(url)) {
             if (!ActivityUtils.isIntentResolvable(activity, intent)) {
-                return false;
+                return openStoreIfMissing && openInStore(activity, intent.getPackage());
             }
             activity.startActivity(intent);
             return true;
@@ -68,4 +79,21 @@
         }
         return false;
     }
+
+    /**
+     * Shows the app with the given package in the app store.
+     *
+     * @return true when an app store was started
+     */
+    private static boolean openInStore(Activity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Uri.encode(packageName)));
+        if (!ActivityUtils.isIntentResolvable(activity, storeIntent)) {
+            return false;
+        }
+        activity.startActivity(storeIntent);
+        return true;
+    }
 }
